Callers of the action sheet can choose only the label and value of a row. Every row gets the same default text style, and a choice that is unavailable right now has to be left out or offered as if it worked. The cancel row always has the same look and label and always reports 4, so a sheet with a row whose value is 4 cannot tell that row from cancelling. Callers should be able to style rows, including their typeface, show a row as unavailable, and choose the cancel row's look, label and value. Existing sheets must look and behave as they do now.

The sheet already has half of what is needed for styling. There is an `itemStyle` field next to `titleStyle`, and `addItem` reads it with `itemStyle ?: TextStyle()`. But nothing in the class assigns `itemStyle`, so the fallback always wins and each row gets a default `TextStyle`. The field is private, so a caller has no way to change that.

Opening the field alone would not be enough, because `createItemView` uses only part of the style. It takes the size and the colour from `item.textStyle` and never looks at its typeface. A caller who passed a bold red style of size 20 would get red text of size 20 in normal weight. The row has to honour the typeface as well, or the style would be applied only in part.

The cancel row has a more serious problem. Its click listener calls `onItemSelected(4)`, and a normal row calls `onItemSelected(item.value)`. With four rows valued 1 to 4, tapping the fourth row reports 4 and tapping cancel also reports 4. The listener receives the same number in both cases, and the stored selected value is the same too, so a caller cannot separate a choice from a cancellation.

I keep 4 as the default and let the caller replace it. Changing the default to something less likely to collide, such as -1, would be tidier, but the activity that lets the user choose evidence already has a click listener and reads `getSelectedValue()`, and it may compare against 4. A new `cancelValue` field that starts at 4 leaves such code alone. In the four-row sheet, a caller who sets the cancel value to -1 gets 4 from the fourth row and -1 from cancel.

The click listener of the title row is attached while the dialog is being built, which happens in the constructor. Any setter runs after that, so the lambda must read the `cancelValue` field at the time of the tap and not capture a number early. Referring to the property inside the lambda does this. The field is declared above the `init` block, so its initial 4 is in place before the dialog is built.

For the cancel label, the present code puts the app's cancel string on `titleView` during the build. A setter can simply overwrite the text on the same view. When the activity was not alive, `titleView` is null and the setter does nothing, which is how the class already treats a dialog that was never created.

The cancel style goes into the existing `titleStyle` field. `show` applies the title style before it opens the dialog, so storing the style would be enough for the next `show`. I call `applyTitleStyle()` from the setter as well, because the label changes at once and it would be odd if the style lagged behind on an open sheet. The new style replaces the default one as a whole. A caller who wants a different colour and still wants bold text has to say so in the style, and the comment on the setter states this.

For rows there are two natural needs: one look for many rows, and one row that stands out, such as a destructive action. So `setItemStyle` sets the style for the rows that follow, and `addItem` accepts a style for a single row. The style is fixed when the row is added, just as `addItem` resolves it today. Resolving it at `show` instead would make the order of calls irrelevant, but then `ItemInfo` would have to carry a missing style, and a caller could not set one style, add a group of rows, and then switch to another.

Unavailable choices become a flag on `ItemInfo`, because the look and the tap behaviour are decided in different functions and both need it. `createItemView` paints such a row with `Color.GRAY` whatever its style says and sets `isEnabled` to false. I considered fading the style's own colour, but a pale version of a light custom colour may be unreadable, and a plain grey is easy to recognise on every sheet.

Disabling the view stops ordinary taps, but I also skip the click listener for such rows. Setting a click listener makes a view clickable, and an accessibility service could then still trigger the click in some cases. Without the listener there is no path to `onItemSelected`, so the value is not stored, the listener is not told, and the sheet stays open. The row is still added to the container and still receives its position-based background, so the corners of the sheet come out right even when the first or last row is unavailable. Whether the row backgrounds define a separate look for the disabled state still has to be checked.

Honouring the typeface carries a risk for existing sheets. The default style has the normal default typeface, and assigning that to every row would override a font that the app's theme may give to text views. So I assign the typeface only when it differs from `Typeface.defaultFromStyle(Typeface.NORMAL)`. A row with the default style keeps whatever typeface it has today, while a bold or custom typeface is applied. The cost is that a caller cannot force the plain system font over a themed one, which seems a small price.

`addItem` gets two more parameters with default values instead of a family of overloads. A call with just a label and a value compiles as before and produces the same style and an enabled row. With `@JvmOverloads` a Java caller also keeps the two-argument form, and I do the same for the `ItemInfo` constructor. A Kotlin caller can pass `enabled` by name without having to repeat a style.

I leave the row height alone. Rows are 45dp tall, so a style with a very large text size will be clipped. Letting rows grow would also change sheets whose long labels wrap and are cut off at the fixed row height today, and that is a separate decision. The description at the top of the class does need attention, because it says that tapping a row always stores its value and closes the dialog, and this no longer holds for an unavailable row.

Tests should pin down the defaults first: a row added with only a label and a value has the same colour and size as now and reports its value, and cancel reports 4. Then cancel should report -1 after that value is set, while a row valued 4 still reports 4. A bold style should reach the row's typeface, and rows added before `setItemStyle` should keep their earlier style. Finally, a tap on an unavailable row should leave the selected value at its initial 0, send nothing to the listener and keep the dialog open.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and creates the dialog only when the activity is alive.
  * Otherwise every later call reaches null fields and does nothing. Callers add items and
  * listeners, then show applies the title style, turns the queued items into rows and opens the
- * dialog. Tapping a row or the cancel row stores its value, tells the listener and dismisses the
- * dialog.
+ * dialog. Tapping an enabled row or the cancel row stores its value, tells the listener and
+ * dismisses the dialog. A disabled row ignores taps. Styles, the cancel label and the cancel value
+ * have defaults that callers may replace.
  */
 package com.dalveren.sz.drc.view
 
@@ -45,6 +46,8 @@
 
     private var titleStyle: TextStyle? = null
     private var itemStyle: TextStyle? = null
+    // What a tap on the cancel row reports, unless setCancelValue replaces it.
+    private var cancelValue = 4
     private var itemClickListener: OnItemClickListener? = null
 
     private var selectedValue = 0
@@ -67,7 +70,13 @@
         itemView.text = item.text
         itemView.textSize = item.textStyle.size
         itemView.gravity = Gravity.CENTER
-        itemView.setTextColor(item.textStyle.color)
+        // A disabled row is grey whatever its style says, so it does not look tappable.
+        itemView.setTextColor(if (item.enabled) item.textStyle.color else Color.GRAY)
+        itemView.isEnabled = item.enabled
+        // The normal default typeface asks for nothing special, so such a row keeps the typeface
+        // that the theme gives it.
+        val typeface = item.textStyle.typeface
+        if (typeface != Typeface.defaultFromStyle(Typeface.NORMAL)) itemView.typeface = typeface
         val density = activity?.resources?.displayMetrics?.density ?: 0F
         // Rows are 45dp tall, converted to pixels: a density of 2.0 gives 90.5, which truncates to
         // 90. With no activity the density falls back to 0 and rows get zero height.
@@ -95,8 +104,9 @@
         view.minimumWidth = display?.width ?: 0
         itemContainer = view.findViewById(ViewIds.itemContainer)
         titleView = view.findViewById(ViewIds.title)
-        // The title row serves as the cancel button and reports the fixed value 4 to the listener.
-        titleView?.setOnClickListener { onItemSelected(4) }
+        // The title row serves as the cancel button. cancelValue is read at the time of the tap, so
+        // a value set after the dialog is built still counts.
+        titleView?.setOnClickListener { onItemSelected(cancelValue) }
         titleView?.text = ResourceHelper.getString(AppStrings.cancel)
         activity?.let { dialog = Dialog(it, StyleRes.actionSheetTheme) }
         dialog?.setContentView(view)
@@ -135,7 +145,9 @@
             items?.get(i - 1)?.let { item ->
                 val itemView = createItemView(item)
                 setItemBackground(itemView, size, i)
-                itemView.setOnClickListener { onItemSelected(item.value) }
+                // Without a listener a disabled row can neither report its value nor dismiss the
+                // dialog.
+                if (item.enabled) itemView.setOnClickListener { onItemSelected(item.value) }
                 itemContainer?.addView(itemView)
             }
         }
@@ -152,10 +164,56 @@
         }
     }
 
-    fun addItem(text: String?, value: Int): ActionSheetDialog {
-        // Nothing in this class assigns itemStyle, so each row gets a default TextStyle. Items
-        // added after show appear only on the next call to show.
-        addItemInfo(ItemInfo(text, itemStyle ?: TextStyle(), value))
+    /**
+     * Sets the style of the rows that are added from now on. Rows added earlier keep the style they
+     * were added with, and a style passed to addItem itself wins over this one.
+     */
+    fun setItemStyle(style: TextStyle): ActionSheetDialog {
+        itemStyle = style
+        return this
+    }
+
+    /**
+     * Sets the style of the cancel row. It replaces the default bold style completely, so a style
+     * built without a typeface gives the cancel row normal weight.
+     */
+    fun setCancelStyle(style: TextStyle): ActionSheetDialog {
+        titleStyle = style
+        // Applied at once, like the label, so that a sheet that is already open changes too.
+        applyTitleStyle()
+        return this
+    }
+
+    /**
+     * Sets the label of the cancel row, which is the app's cancel string by default.
+     */
+    fun setCancelText(text: String): ActionSheetDialog {
+        titleView?.text = text
+        return this
+    }
+
+    /**
+     * Sets the value that a tap on the cancel row reports, 4 by default. A sheet with a row that
+     * reports 4 needs another value here, or the listener cannot tell the two apart.
+     */
+    fun setCancelValue(value: Int): ActionSheetDialog {
+        cancelValue = value
+        return this
+    }
+
+    /**
+     * Adds a row below the ones added before. Items added after show appear only on the next call
+     * to show.
+     *
+     * @param text label of the row
+     * @param value what a tap on the row reports to the listener and leaves in getSelectedValue
+     * @param style look of the row, by default the one given to setItemStyle
+     * @param enabled false shows the row in grey and makes it ignore taps
+     */
+    @JvmOverloads
+    fun addItem(text: String?, value: Int, style: TextStyle = itemStyle ?: TextStyle(),
+                enabled: Boolean = true): ActionSheetDialog {
+        addItemInfo(ItemInfo(text, style, value, enabled))
         return this
     }
 
@@ -200,7 +258,8 @@
     /**
      * 菜单项信息
      */
-    class ItemInfo(val text: String?, val textStyle: TextStyle, val value: Int)
+    class ItemInfo @JvmOverloads constructor(val text: String?, val textStyle: TextStyle,
+                                             val value: Int, val enabled: Boolean = true)
 
     /**
      * 文本样式信息
